Every confirm dialog carries two separate anonymous click-listener classes for its left and right buttons. Both do the same thing: call the stored listener, then dismiss. Dialogs are built on frequent paths, such as per-request handling in the subscriber, so this duplication costs an extra listener object per dialog and an extra class in the app. I want a single shared handler per dialog that dispatches by button, with exactly the same callbacks, order and dismissal as today.

Today `allListener`, which runs from `onCreate` on the first show, creates two anonymous `View.OnClickListener` objects. One goes on `leftBt` and one on `rightBt`. Their bodies match except for which callback they call. Each checks `onClick` for null, calls `onClickLeft` or `onClickRight`, and then calls `dismiss()`. That means every dialog instance allocates two listener objects, and the app carries two compiled classes for what is one piece of logic. The dialog is built fresh at each call site; the subscriber, for example, creates a new one when it needs to ask the user something. So this small cost recurs.

The change is one listener held in a final field and assigned to both buttons. Its `onClick(View v)` compares `v` against `rightBt` and `leftBt` by identity, calls the matching callback, then dismisses. Identity comparison is the cheapest dispatch available. A switch on `v.getId()` against the layout ids would work too, but it adds a virtual call and ties the handler to resource ids that are already resolved into the `leftBt` and `rightBt` fields in the constructor. I keep `allListener` as the place where listeners are attached, so `onCreate` stays as it is.

Order and behaviour must not change. The callback still runs before `dismiss()`, so `onClickRight` can start screens while the dialog is showing, as the interface comment promises. With no listener set, a click still only dismisses. `onClick` is still read at click time, not captured when listeners are attached, so the documented freedom to call `setOnClick` before or after `show()` still holds. The field initializer refers to `leftBt` and `rightBt` only inside `onClick`, which runs long after the constructor has assigned them, so it does not matter that initializers run before the constructor body. A click from any other view cannot happen because the handler is set only on the two buttons. Even so, I call each callback only for an exact match, so a stray view would just dismiss.

For example, in the logout dialog in the settings screen, tapping the right button today runs the second anonymous class: `onClickRight()`, then `dismiss()`. With the shared handler, `v == rightBt` is true, so it runs `onClickRight()`, then `dismiss()`. The result is the same, from one object instead of two. Tapping the left button in a dialog with no listener, such as one built with only title and message, gives just `dismiss()` in both versions. After `setOneBt` hides the right button, only the left button can be clicked, and it behaves as before.

A test should click each button and check that exactly one matching callback fires before the dialog stops showing. It should also click with no listener set and check that the dialog dismisses without error. A last case should set the listener after `show()` and confirm it is still used.

@@ -29,6 +29,24 @@
     private LinearLayout linPar;
     private TextView titleTv, messageTv, leftBt, rightBt;
     private onClickListener onClick;
+    /**
+     * One handler shared by both buttons instead of a separate listener object per button. The
+     * clicked view picks the callback; the stored listener is still read at click time and the
+     * dialog is dismissed afterwards either way.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClick != null) {
+                if (v == rightBt) {
+                    onClick.onClickRight();
+                } else if (v == leftBt) {
+                    onClick.onClickLeft();
+                }
+            }
+            dismiss();
+        }
+    };
 
     /**
      * The layout is inflated and set as content here rather than in onCreate, so setters called
@@ -64,24 +82,8 @@
      * show(); with no listener a click only closes the dialog.
      */
     private void allListener() {
-        leftBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClickLeft();
-                }
-                dismiss();
-            }
-        });
-        rightBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClickRight();
-                }
-                dismiss();
-            }
-        });
+        leftBt.setOnClickListener(buttonClickListener);
+        rightBt.setOnClickListener(buttonClickListener);
     }
 
     public ChooseDialog setOnClick(onClickListener onClick) {
